The ASC file modifiers know only their number, name and literal. Nothing on them says that reclen and nullindchar need a value, what that value may be, or that striptblanks and striptnulls exclude each other, so code that builds or checks an import or load command has to carry those rules itself. Make the modifiers answer these questions: whether a value is needed, whether a given value is acceptable (a record length from 1 to 32767, or one non-blank character), how the modifier is written with its value, and which chosen modifiers clash. Existing numbers, names, literals and lookups must keep working unchanged.

Each constant is built today from three things: an integer, an uppercase name and a lowercase literal. RECLEN is 2, "RECLEN" and "reclen", and NO_CHECK_LENGTHS is 0, "NO_CHECK_LENGTHS" and "nochecklengths". Nothing in those lines separates the two, although one is a complete modifier by itself and the other means nothing until a number follows it.

The missing knowledge is about DB2, not about any one command. A reclen modifier is written with a record length, nullindchar with the character that marks a null, and the other three stand alone. striptblanks and striptnulls cannot be given together. These facts hold equally for import and load, which is why they belong with the constants both commands share.

I know the program has an import script builder and a load script builder that each look a modifier up by its key and switch on its integer value. The two command repairers also refer to STRIPTNULLS and STRIPTBLANKS directly. Probably each of these holds some part of the rules today; I still have to check how much before any of them moves over to the shared answers.

The simplest remedy would be a boolean on each constant saying that it takes a value. That is enough to place an equals sign, but not to judge the value, since a record length and an indicator character are checked differently. I therefore give the constructor a fourth parameter, a small private enum ArgumentKind with NONE, CHARACTER and RECORD_LENGTH. Because it is a constructor parameter, any modifier that joins later must state its kind or it will not compile.

The other route is a switch on the modifier inside each new method, in the way the callers switch on the number. I prefer not to, because each method would then repeat the list of modifiers and could drift from the others. With the kind stored, takesArgument is one comparison and isValidArgument branches only on kinds of value.

For a record length I accept one to five decimal digits whose value lies between 1 and 32767, the largest length DB2 allows, held as MAX_RECORD_LENGTH. Checking the digits first keeps signs, spaces and letters out and means parseInt cannot fail or overflow. So "80" and "32767" pass, while "0", "32768", "+80" and "8o" do not. Leading zeros pass as long as the text stays within five digits.

For the null indicator I want exactly one character, and not whitespace. A blank after the equals sign would look like the gap between two modifiers, and the character would be lost from the command text. "Y" passes, "YN" and a single space do not. Case is left alone, because the character has to match what stands in the data file.

The modifiers that stand alone need care in the other direction. A model may hold no value for them as null or as empty text, and I cannot assume it is always one of the two, so both count as no argument. For NO_CHECK_LENGTHS either is valid and "5" is not. For RECLEN and NULLINDCHAR either means that the required value is missing, and the answer is false.

Take RECLEN with the value "80". At present the constant can offer only getLiteral, which gives "reclen", and the caller has to know to append "=80". With the new method, toModifierText("80") gives "reclen=80". For STRIPTBLANKS with null the result is simply "striptblanks", the same text as its literal.

When the value is not acceptable, toModifierText throws an IllegalArgumentException carrying the literal and the value. Returning null is tempting, but a null joined into a script turns into the word null and travels on to the database. Bare text such as "reclen" would be as bad. Code that handles user input can ask isValidArgument first, so the exception is left for real programming mistakes.

The exclusion gets two entry points. conflictsWith answers for a pair and is true only for STRIPTBLANKS with STRIPTNULLS, in either order; a modifier never conflicts with itself, and a null argument is harmless. findConflicts takes the chosen modifiers and returns those that clash, in the order of VALUES_ARRAY, so a message built from it does not depend on the order in which the user ticked the boxes.

With RECLEN, STRIPTNULLS and STRIPTBLANKS chosen, findConflicts returns STRIPTBLANKS followed by STRIPTNULLS. With RECLEN and STRIPTBLANKS it returns an empty list. I stop at reporting and do not pick a winner: which of the two to drop is a decision for the code that repairs a command, and the import and load sides may well decide differently.

Compatibility is simple as long as the first three constructor arguments stay exactly as they are. The integers, names and literals of all five constants keep their values, and getLiteral keeps returning the bare literal without any value. The callers' switches on getValue and their uses of getLiteral therefore receive what they receive now. The constructor is private, so its extra parameter touches no other class, and the note inside it about matching the integers still holds.

A test should pin down the kind of each constant through takesArgument: true for NULLINDCHAR and RECLEN, false for the rest. It should cover the record length edges 0, 1, 32767 and 32768, a signed number, a two-character indicator, a blank one, and null and empty text for both sorts of modifier. It should also check the text "reclen=80", the exception for RECLEN without a value, the symmetry of the conflict, and the fixed order of the conflict list.

@@ -1,6 +1,8 @@
 package com.ibm.datatools.adm.command.models.db2.luw.admincommands.generic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,6 +10,7 @@
 
 /**
  * This enumeration represents the file modifiers applicable only to asc formatted files.
+ * Each literal also knows which argument it takes, if any, and which other literal it excludes.
  * The enumeration literals correspond to all the possible file modifiers applicable to data files
  * within asc format. 
  * 
@@ -18,36 +21,41 @@
    * The 'NO_CHECK_LENGTHS</em>' literal.
    * <p>
    *
-   */
-  NO_CHECK_LENGTHS(0, "NO_CHECK_LENGTHS", "nochecklengths"), //$NON-NLS-1$ //$NON-NLS-2$
+   * Takes no argument.
+   */
+  NO_CHECK_LENGTHS(0, "NO_CHECK_LENGTHS", "nochecklengths", ArgumentKind.NONE), //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
    * The 'NULLINDCHAR' literal.
    * <p>
    *
-   */
-  NULLINDCHAR(1, "NULLINDCHAR", "nullindchar"), //$NON-NLS-1$ //$NON-NLS-2$
+   * Takes the single character that denotes a null value in the data file.
+   */
+  NULLINDCHAR(1, "NULLINDCHAR", "nullindchar", ArgumentKind.CHARACTER), //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
    * The 'RECLEN</em>' literal.
    * <p>
    *
-   */
-  RECLEN(2, "RECLEN", "reclen"), //$NON-NLS-1$ //$NON-NLS-2$
+   * Takes the length of each record, from 1 to {@link #MAX_RECORD_LENGTH}.
+   */
+  RECLEN(2, "RECLEN", "reclen", ArgumentKind.RECORD_LENGTH), //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
    * The 'STRIPTBLANKS</em>' literal.
    * <p>
    *
-   */
-  STRIPTBLANKS(3, "STRIPTBLANKS", "striptblanks"), //$NON-NLS-1$ //$NON-NLS-2$
+   * Takes no argument. Cannot be combined with STRIPTNULLS.
+   */
+  STRIPTBLANKS(3, "STRIPTBLANKS", "striptblanks", ArgumentKind.NONE), //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
    * The 'STRIPTNULLS</em>' literal.
    * <p>
    *
-   */
-  STRIPTNULLS(4, "STRIPTNULLS", "striptnulls"); //$NON-NLS-1$ //$NON-NLS-2$
+   * Takes no argument. Cannot be combined with STRIPTBLANKS.
+   */
+  STRIPTNULLS(4, "STRIPTNULLS", "striptnulls", ArgumentKind.NONE); //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
    * The 'NO_CHECK_LENGTHS</em>' literal.  NO_CHECK_LENGTHS = 0
@@ -83,6 +91,29 @@
    *
    */
   public static final int STRIPTNULLS_VALUE = 4;
+
+  /**
+   * The largest record length that can be given with the 'RECLEN' literal.
+   * <p>
+   *
+   */
+  public static final int MAX_RECORD_LENGTH = 32767;
+
+  /**
+   * The kinds of argument that a file modifier can take.
+   * <p>
+   *
+   */
+  private enum ArgumentKind {
+    /** The modifier stands alone. */
+    NONE,
+
+    /** The modifier is followed by one character. */
+    CHARACTER,
+
+    /** The modifier is followed by the length of a record. */
+    RECORD_LENGTH
+  }
 
   /**
    * An array of all the enumeration literals that are applicable to asc formatted files.
@@ -163,12 +194,13 @@
    * <p>
    *
    */
-  private LUWImportLoadASCModifierConstant(int value, String name, String literal) {
+  private LUWImportLoadASCModifierConstant(int value, String name, String literal, ArgumentKind argumentKind) {
     // Name and literal differ in case and underscores, so the two string lookups are not
     // interchangeable. The VALUE constants and the switch must follow the integer given here.
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.argumentKind = argumentKind;
   }
 
   /**
@@ -191,6 +223,13 @@
    *
    */
   private final String literal;
+
+  /**
+   * The kind of argument that the enumeration literal takes.
+   * <p>
+   *
+   */
+  private final ArgumentKind argumentKind;
 
   /**
    * Returns the enumeration literal's integer value.
@@ -217,6 +256,101 @@
    */
   public String getLiteral() {
     return literal;
+  }
+
+  /**
+   * Returns whether the modifier must be followed by an argument.
+   * <p>
+   *
+   */
+  public boolean takesArgument() {
+    return argumentKind != ArgumentKind.NONE;
+  }
+
+  /**
+   * Returns whether the argument is acceptable for this modifier. For a modifier that takes no
+   * argument, only null or empty text is acceptable.
+   * <p>
+   *
+   */
+  public boolean isValidArgument(String argument) {
+    // The absence of an argument may be given as null or as empty text.
+    if (argument == null || argument.length() == 0) {
+      return !takesArgument();
+    }
+    switch (argumentKind) {
+      case CHARACTER:
+        // A blank would read as the gap between two modifiers.
+        return argument.length() == 1 && !Character.isWhitespace(argument.charAt(0));
+      case RECORD_LENGTH:
+        return isValidRecordLength(argument);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether the text is a record length from 1 to the maximum.
+   * <p>
+   *
+   */
+  private static boolean isValidRecordLength(String text) {
+    // Five digits are enough for the maximum and always fit into an int.
+    if (!text.matches("[0-9]{1,5}")) { //$NON-NLS-1$
+      return false;
+    }
+    int length = Integer.parseInt(text);
+    return length >= 1 && length <= MAX_RECORD_LENGTH;
+  }
+
+  /**
+   * Returns the modifier as it is written in a command, together with its argument if it takes
+   * one. For example, RECLEN with "80" gives "reclen=80".
+   * <p>
+   *
+   * @throws IllegalArgumentException if the argument is not valid for this modifier
+   */
+  public String toModifierText(String argument) {
+    if (!isValidArgument(argument)) {
+      throw new IllegalArgumentException(literal + ": " + argument); //$NON-NLS-1$
+    }
+    if (takesArgument()) {
+      return literal + "=" + argument; //$NON-NLS-1$
+    }
+    return literal;
+  }
+
+  /**
+   * Returns whether this modifier and the other one exclude each other.
+   * <p>
+   *
+   */
+  public boolean conflictsWith(LUWImportLoadASCModifierConstant other) {
+    return (this == STRIPTBLANKS && other == STRIPTNULLS)
+      || (this == STRIPTNULLS && other == STRIPTBLANKS);
+  }
+
+  /**
+   * Returns those of the given modifiers that conflict with another one of them. The result
+   * follows the order of the enumeration and is empty if the modifiers can be used together.
+   * <p>
+   *
+   */
+  public static List<LUWImportLoadASCModifierConstant> findConflicts(
+    Collection<LUWImportLoadASCModifierConstant> modifiers) {
+    List<LUWImportLoadASCModifierConstant> conflicts = new ArrayList<LUWImportLoadASCModifierConstant>();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      LUWImportLoadASCModifierConstant candidate = VALUES_ARRAY[i];
+      if (modifiers.contains(candidate)) {
+        for (LUWImportLoadASCModifierConstant other : modifiers) {
+          if (candidate.conflictsWith(other)) {
+            conflicts.add(candidate);
+            break;
+          }
+        }
+      }
+    }
+    return conflicts;
   }
 
   /**
